The bomb and shield counters at the top of the HUD change silently. When the player picks up a bomb or shield, or gets some from the gift picker, the only sign is a digit changing in a corner of the screen, and in the middle of a fight that is easy to miss. When either count goes up, that counter should briefly grow and flash, then settle back. Spending a bomb or shield should stay as it is, because the bomb run or shield effect already shows it.

Today `update` sets `bombLabel` and `shieldLabel` straight from `GameState.getBombCount()` and `GameState.getShieldCount()` on every call. Nothing marks the moment a value changes, so the labels carry no sense of events. Going from two bombs to three looks the same as a frame where nothing happened, apart from one digit.

That matters because gains come from outside the player's focus. Callers such as the gift manager change bomb and shield stock and then resume play. Pickups during a stage probably go through `GameState` as well. In each case the player is looking at the plane, not the top corners where `bombLabel` sits at x 85 and `shieldLabel` at x 397. Spending is different. `useBomb` starts a bomb run and `useShield` shakes the player and plays a particle, so a drop in either count already has plenty of feedback. The gap is only on the rising side.

The HUD already gets its values in one place, so that is where a change can be noticed. I will keep the last bomb and shield counts the labels displayed in two static ints next to the label fields, `shownBombs` and `shownShields`. `update` then compares the fresh count with the stored one. If the new value is strictly greater, it plays a pop on that label. Either way it stores the new value and calls `setValue` as before. Two reads of `GameState` become one read into a local per counter, which is used for the comparison, the stored value and the label.

I could instead hook the pop into the code that changes the counts: the gift picker, the pickups, `setBombCount`. That spreads HUD knowledge into several other classes, and any new source of bombs would have to remember to call it. Comparing in `update` catches every source at once, because every source ends up in `GameState`, which `update` already reads each frame. It also stays inside this class's job of showing state.

The baseline needs care. `buildButtons` creates the labels from the current counts, so it also seeds `shownBombs` and `shownShields` from the same `GameState` calls. Otherwise the first `update` after `start` would compare against 0 (or against the previous stage's leftovers, since the fields are static) and pop a counter the player did not just earn. Seeding there also covers restarts: `start` runs `buildButtons` again, builds new labels and resets the baseline with them.

The pop itself goes in one small helper, `popCounter`, shared by both labels. It scales the label to `POP_SCALE` (1.4) over `POP_TIME` (0.15 s) with `pow2Out` and then back to 1 over another 0.15 s with `pow2In`. In parallel it tints the label to `Color.YELLOW` and back to `Color.WHITE` with `Actions.color`, so the whole pop lasts 0.3 s. `Color`, `Actions` and `Interpolation` are already imported, and the file already uses `Actions.sequence`, `Actions.parallel` and `Actions.scaleTo` on a `NumberLabel` in `showMission`. The label probably honours its colour when drawing, since `showMission` fades one in through its alpha.

Two gains close together are the main edge case. If the gift picker hands out several bombs, or the player picks up a bomb and then another a moment later, a second pop could start while the first is still scaled up. Stacked `scaleTo` actions would fight each other and could leave the label at an odd size. So `popCounter` first calls `clearActions`, then resets the scale to 1 and the colour to white, and only then adds the new pop. Each gain restarts the pop from rest. Nothing else in this class puts actions on `bombLabel` or `shieldLabel`, so clearing them loses nothing.

For the scale to look right it has to grow around the label's centre. By default a scene2d actor scales from its origin at the lower left, so the digits would swell up and to the right, away from the icon. In `buildButtons`, right after the labels are positioned, I set each label's origin to half its width and height. That is the same trick `buildStars` uses on the star images and `showPauseDialog` uses on the dialog. If `NumberLabel` reports its size only after layout, the origin may sit lower left than intended. I should check this on a device, but at worst it gives a pop that drifts slightly, not a broken counter.

An example with bombs. Say `shownBombs` is 2 and the gift picker sets the count to 3. Today the next `update` calls `setValue(3)` and nothing else happens. With the new lines, 3 > 2, so `popCounter(bombLabel)` runs, `shownBombs` becomes 3 and the label shows 3 while it grows to 1.4 and turns yellow for 0.15 s, then settles over the next 0.15 s. If the player then presses the bomb button, `useBomb` drops the count to 2. The next `update` sees 2, which is not greater than 3, so there is no pop. It stores 2 and shows 2, the same as today.

A shield example with no change at all. The count stays at 1 across many frames. Each `update` compares 1 with 1, finds no rise, stores 1 again and calls `setValue(1)`. That matches today's behaviour exactly, so a quiet frame costs two int comparisons and nothing more.

I am leaving the coin and distance counters out on purpose. Distance rises nearly every frame, so a pop there would never end. Coins often arrive in streams. With the restart-on-gain rule the coin label would stay puffed up through a stream and show no distinct event. Bombs and shields change rarely, so a pop on them carries real information.

The pause case is probably fine. If `update` is not driven while play is paused, a gain from the gift picker is noticed on the first `update` after play resumes. The pop then plays just as the player's attention returns to the game, which is a good moment for it. Both header comments that describe `update` get a clause for the pop: the class doc and `update`'s own doc. The field comment saying the labels are created in `buildButtons` and refreshed by `update` stays true.

Nothing callers depend on changes. `bombLabel`, `shieldLabel`, `useBomb`, `useShield` and `buildStars` keep their names and signatures. The new fields and the helper are package-level statics, like `hasBoss` and `hasCharge`. The only thing a player sees differ is the pop on a rise in either count.

A test should pin down three things. After `start` and a first `update` with unchanged counts, neither label has actions. Raising the bomb count by one and calling `update` leaves `bombLabel` with a running action and `shownBombs` equal to the new count, while `shieldLabel` has none. Lowering a count and calling `update` adds no action to that label. A fourth case could raise the count twice in a row and check that the label still carries exactly one action after the second `update`.

@@ -2,7 +2,8 @@
  * Builds and drives the in-game HUD on the shared ui layer: coin, distance, bomb and shield
  * counters, the lives stars, a boss health bar, a charge bar, the bomb hint and the pause overlay.
  * start builds everything from the play atlas and must run before update, which copies counts from
- * GameState and StageController into the labels and clips the bars. Most state is static so that
+ * GameState and StageController into the labels, pops the bomb or shield counter whenever its count
+ * rises, and clips the bars. Most state is static so that
  * the static actions (useBomb, useShield, showPauseDialog, countdownAction) can reach the overlay,
  * dialog and hint layer that start created. exit tears the layer and atlases down and clears the
  * boss.
@@ -354,6 +355,18 @@
 	public static NumberLabel distanceLabel;
 	public static NumberLabel coinLabel;
 	public static NumberLabel shieldLabel;
+
+	/**
+	 * The bomb and shield counts the labels showed on the last update, so that update can tell a
+	 * gain from a spend. buildButtons seeds them from GameState alongside the labels.
+	 */
+	static int shownBombs;
+	static int shownShields;
+	/**
+	 * How far a counter grows when its count rises, and how long each half of the pop lasts.
+	 */
+	static final float POP_SCALE = 1.4f;
+	static final float POP_TIME = 0.15f;
 	
 	/**
 	 * Lays out the board, the counters, the pause button and the bomb and shield buttons, then
@@ -424,6 +437,15 @@
 		shieldLabel.setPosition(
 				shieldIcon.getX() - 5,
 				Game.height - 25);
+		// Centring the origins makes a pop grow each counter around its middle rather than from
+		// its lower left corner.
+		bombLabel.setOrigin(bombLabel.getWidth() / 2,
+				bombLabel.getHeight() / 2);
+		shieldLabel.setOrigin(shieldLabel.getWidth() / 2,
+				shieldLabel.getHeight() / 2);
+		// The labels start at the current counts, so the first update has nothing to pop.
+		shownBombs = GameState.getBombCount();
+		shownShields = GameState.getShieldCount();
 		Layer uiLayer = Layer.ui;
 		Engine.addActor(uiLayer, boardImg);
 		Engine.addActor(uiLayer, coinIcon);
@@ -536,6 +558,26 @@
 						y);
 			}
 		});
+	}
+
+	/**
+	 * Plays a short pop on a counter: it grows to POP_SCALE and flashes yellow, then settles back
+	 * to full size and white. A pop already running is cut off first, so a quick second gain
+	 * restarts the pop from rest instead of stacking scale actions.
+	 */
+	static void popCounter(NumberLabel label) {
+		label.clearActions();
+		label.setScale(1);
+		label.setColor(Color.WHITE);
+		label.addAction(Actions.parallel(
+				Actions.sequence(
+						Actions.scaleTo(POP_SCALE, POP_SCALE,
+								POP_TIME, Interpolation.pow2Out),
+						Actions.scaleTo(1, 1, POP_TIME,
+								Interpolation.pow2In)),
+				Actions.sequence(
+						Actions.color(Color.YELLOW, POP_TIME),
+						Actions.color(Color.WHITE, POP_TIME))));
 	}
 
 	/**
@@ -717,8 +759,9 @@
 	}
 
 	/**
-	 * Copies the four counters from StageController and GameState into their labels, then updates
-	 * the boss bar and the charge bar.
+	 * Copies the four counters from StageController and GameState into their labels, popping the
+	 * bomb or shield counter when its count has risen since the last call, then updates the boss
+	 * bar and the charge bar.
 	 */
 	public void update() {
 		coinLabel
@@ -727,10 +770,20 @@
 		distanceLabel
 				.setValue(StageController
 						.getDistance());
-		bombLabel.setValue(GameState
-				.getBombCount());
-		shieldLabel.setValue(GameState
-				.getShieldCount());
+		// A rise in either count, from a pickup or a gift, pops that counter; spending one only
+		// updates the number, since the bomb run or shield effect already shows it.
+		int bombs = GameState.getBombCount();
+		if (bombs > shownBombs) {
+			popCounter(bombLabel);
+		}
+		shownBombs = bombs;
+		bombLabel.setValue(bombs);
+		int shields = GameState.getShieldCount();
+		if (shields > shownShields) {
+			popCounter(shieldLabel);
+		}
+		shownShields = shields;
+		shieldLabel.setValue(shields);
 		hasBoss = GameState.getBoss() != null;
 		hasCharge = GameState.getPowerTimer() > 0;
 		// The charge fill scales powerTimer against powerDuration, e.g. powerTimer 3, barBox width 120
